The preview pager decides between spot documents and trip documents again and again: when it is built, twice for every page it fills, and on every count. One of its two lists is always left unset, so a single branch that disagrees with the others reads a list that was never filled. Make the choice once, when the adapter is built, and keep everything specific to one kind of document together, so that a further kind can be supported without touching several methods. Captions, images, page counts and the constructor must behave exactly as they do now.

The adapter serves two kinds of documents, and the constructor picks between them by comparing type with "spot", ignoring case. It then fills either spotDocuments or tripDocuments and leaves the other null. The string is kept in a field, and the rest of the class finds out which list is live by comparing it again.

That comparison appears twice in instantiateItem, once for the caption and once for the image, and again in getCount. With the constructor, that makes four copies of one decision. They agree today, so nothing is wrong on screen. The weakness is that only their agreement keeps the null list from being read: if one condition were changed and the others were not, the pager would fail with a null pointer while counting or filling pages.

The two kinds also differ in more than the list. A spot document gives a caption, a type and a path, and its type "img" sends the picture to the gallery image. A trip document gives a description and an image path, and always uses the TouchImageView. Those differences sit inside instantiateItem between view lookups and the reordering of the parent's children, which makes it hard to see what one kind of page really needs.

I want the constructor to turn the string into an object that knows its own list and how to fill a page from it. A small abstract inner class, DocumentPages, holds the list, answers size and declares bind. SpotPages and TripPages each supply the bind for their own document model. The adapter keeps one reference, pages, and no longer needs the type field or the two lists. A third kind would then mean one more subclass and one more choice in the constructor.

A lighter option is to replace the string with a boolean set in the constructor. That removes the repeated string comparison but leaves every branch and the null list where they are, so the real problem stays. Another is to copy both kinds into a common list of caption, path and gallery flag. That reads well, but it takes a snapshot: the current code keeps the very list the model returns and asks it for its size each time, so a document added to that list later is counted. A copy would quietly lose that, so I keep the reference.

I pass the views to bind instead of having the subclasses return caption and path values. Spot pages need to set the gallery image's visibility and choose between commonGlideGallaryImage and commonImageLoader, so returning plain values would still leave a decision about the kind of document in instantiateItem. The classes are inner rather than static because both loader calls need the adapter's context and imageLoader, which they can then use directly. The constructor creates the loader before the pages object, and bind runs only later in any case.

Take type "Spot" with position 2, where that spot has two documents: the first of type "img" with caption "Harbour", the second of some other type. Under the present lines the constructor's comparison succeeds, getCount compares again and returns 2, and page 0 compares twice more, shows "Harbour", makes the gallery image visible and loads the path into it. Page 1 hides the gallery image and loads into the TouchImageView. Under the new lines the constructor compares once and builds SpotPages; getCount returns 2 through size, and bind produces the same caption, visibility and loader call for both pages. Each page also fetches its document once instead of three times.

Now take type "trip" with four trip documents. Today the constructor ignores position, fills tripDocuments, and getCount falls to its else branch and returns 4. Page 3 shows the fourth document's description and loads its image path into the TouchImageView, without touching the gallery image's visibility. With TripPages the count is still 4 and the same two calls are made. I deliberately leave the visibility alone there, since hiding the gallery image for trip pages would override whatever the layout gives it, and that is a separate question.

The odd inputs keep their outcomes too. A null type fails in the constructor now and still does, because the one remaining comparison has the same form. Any string other than "spot", including an empty one, still means trip documents. If a model returns a null list, construction still succeeds and the failure still comes at the first count or page, since DocumentPages only stores the reference. An index beyond the list still fails at the lookup, after the page has been inflated, because bind is called at the point where the caption is set today.

Order inside a page matters a little as well. The caption is set before the image is requested, and the gallery image's visibility is changed before its loader is called. I keep both sequences in SpotPages, and the section reordering that follows in instantiateItem stays where it is. The constructor's signature is unchanged, so code that creates the adapter has nothing to adapt; the fields that go away are private, so no other class can depend on them.

Two comments have to follow the code. The header says that getCount and instantiateItem branch on the same type, which stops being true, so it should say that both go through the object chosen in the constructor. The note about "img" documents belongs next to the branch it explains, inside SpotPages, and the point about trip pages leaving the gallery image alone deserves a short remark in TripPages, since it is easy to mistake for an oversight.

A test should pin down the behaviour and not the new classes. It should build the adapter with "spot" and with "SPOT" and check that the count and captions come from the spot at the given index, then build it with another string and check that descriptions and the trip count are used. For spots it should cover one "img" document and one other, checking the gallery image's visibility in each case. One more check should add a document to the model's list after construction and expect the count to grow, because that is the property a later simplification could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Pages through either one spot's documents or the trip's documents, selected once by type:
  * "spot", in any case, picks the documents of the spot at the given index, and anything else picks
- * the trip documents. getCount and instantiateItem branch on the same type, so they always read
- * the same list. Each page is inflated fresh, given its caption and image, added to the pager, and
+ * the trip documents. The constructor turns that choice into a DocumentPages, and getCount and
+ * instantiateItem both go through it, so they always read the same list. Each page is inflated
+ * fresh, given its caption and image by DocumentPages.bind, added to the pager, and
  * removed again in destroyItem.
  */
 package com.nordevia.publishtrip.preview;
@@ -28,23 +29,20 @@
 
 public class AdapterPreviewCaption extends PagerAdapter {
 
-    private ArrayList<ModelSpotDocuments> spotDocuments;
-    private ArrayList<ModelTripDocuments> tripDocuments;
+    private DocumentPages<?> pages;
     private ImageUrlLoader imageLoader;
     private Context context;
-    private String type;
 
     /**
      * position is a spot index and is read only in spot mode; in trip mode it is ignored.
      */
     public AdapterPreviewCaption(Context context, ModelTrip trip, int position, String type) {
         this.context = context;
-        this.type = type;
         imageLoader = new ImageUrlLoader();
         if (type.equalsIgnoreCase("spot"))
-            spotDocuments = ((ModelSpots) trip.getSpots().get(position)).getspotsDocuments();
+            pages = new SpotPages(((ModelSpots) trip.getSpots().get(position)).getspotsDocuments());
         else
-            tripDocuments = trip.getTripDocuments();
+            pages = new TripPages(trip.getTripDocuments());
     }
 
     @Override
@@ -64,23 +62,7 @@
 
         TextView mTextCaption = (TextView) mRootView.findViewById(R.id.text_caption);
 
-        // Spot documents supply a caption; trip documents supply a description instead.
-        if (type.equalsIgnoreCase("spot"))
-            mTextCaption.setText(spotDocuments.get(position).getCaption());
-        else
-            mTextCaption.setText(tripDocuments.get(position).getDescription());
-        if (type.equalsIgnoreCase("spot")) {
-            // Spot documents of type "img" load into the gallery image through the gallery loader;
-            // other spot types and all trip documents load into the zoomable TouchImageView.
-            if (spotDocuments.get(position).gettype().equals("img")) {
-                galleryImage.setVisibility(View.VISIBLE);
-                imageLoader.commonGlideGallaryImage(context, spotDocuments.get(position).getpath(), galleryImage);
-            } else {
-                galleryImage.setVisibility(View.GONE);
-                imageLoader.commonImageLoader(context, spotDocuments.get(position).getpath(), image);
-            }
-        } else
-            imageLoader.commonImageLoader(context, tripDocuments.get(position).getImagePath(), image);
+        pages.bind(position, mTextCaption, image, galleryImage);
 
         // Clears the parent and re-adds the three sections in a fixed order; in a RelativeLayout
         // later children draw on top, so the top and bottom sections sit over the image.
@@ -102,11 +84,61 @@
 
     @Override
     public int getCount() {
-        // Size of whichever list the constructor filled for this type.
-        if (type.equalsIgnoreCase("spot"))
-            return spotDocuments.size();
-        else
-            return tripDocuments.size();
+        return pages.size();
+    }
+
+    /**
+     * One kind of document list and the way a page is filled from it. The list is the model's own,
+     * not a copy, so later changes to it are seen here.
+     */
+    private abstract class DocumentPages<T> {
+        final ArrayList<T> documents;
+
+        DocumentPages(ArrayList<T> documents) {
+            this.documents = documents;
+        }
+
+        int size() {
+            return documents.size();
+        }
+
+        abstract void bind(int position, TextView caption, TouchImageView image, ImageView galleryImage);
+    }
+
+    private class SpotPages extends DocumentPages<ModelSpotDocuments> {
+        SpotPages(ArrayList<ModelSpotDocuments> documents) {
+            super(documents);
+        }
+
+        @Override
+        void bind(int position, TextView caption, TouchImageView image, ImageView galleryImage) {
+            ModelSpotDocuments document = documents.get(position);
+            caption.setText(document.getCaption());
+            // Documents of type "img" load into the gallery image through the gallery loader;
+            // other types load into the zoomable TouchImageView.
+            if (document.gettype().equals("img")) {
+                galleryImage.setVisibility(View.VISIBLE);
+                imageLoader.commonGlideGallaryImage(context, document.getpath(), galleryImage);
+            } else {
+                galleryImage.setVisibility(View.GONE);
+                imageLoader.commonImageLoader(context, document.getpath(), image);
+            }
+        }
+    }
+
+    private class TripPages extends DocumentPages<ModelTripDocuments> {
+        TripPages(ArrayList<ModelTripDocuments> documents) {
+            super(documents);
+        }
+
+        @Override
+        void bind(int position, TextView caption, TouchImageView image, ImageView galleryImage) {
+            // Trip documents supply a description instead of a caption and always use the
+            // TouchImageView; the gallery image keeps the visibility its layout gives it.
+            ModelTripDocuments document = documents.get(position);
+            caption.setText(document.getDescription());
+            imageLoader.commonImageLoader(context, document.getImagePath(), image);
+        }
     }
 
 
